When a step in the save-as tests fails, the failure says almost nothing. A missing dialog shows up as a bare NullPointerException or ClassCastException. An unlistable camera folder crashes inside the sort. A wrong file count or a missing toast prints only expected and actual, without saying which step broke or what the folder holds. The positive button is never shown to come back on after the blank-name step.

Each check should fail with a message naming the step and the state that matters, such as the folder contents or the suggested name. No existing check may be loosened.

Both tests drive a series of steps, and almost every check is a bare JUnit assertion with no message. When one of them fails, the report gives only the expected and actual values and a line number. It does not say which step of the dialog walk went wrong or what state the viewer left behind. This matters most in `theNameDialogRefusesBadNames`, where four checks compare the latest toast with a string resource.

The first test reads `ViewerStart.cameraFolder().list()` and hands the result straight to `Arrays.sort`. `File.list()` returns null when the directory is missing or cannot be read. In that case the test dies with a NullPointerException inside `Arrays.sort`, and the message points at the JDK rather than at save-as. I want an `assertNotNull` with a message that names the folder, placed before the sort.

If the count is wrong, `assertEquals(2, names.length)` prints "expected:<2> but was:<3>" and nothing else. The useful fact is which names are in the folder, so the message should carry `Arrays.toString(names)`. The pattern check already passes `names[0]` as its message. I can make it say what shape was expected, so that a failure reads "expected a yyyyMMdd_HHmmss.jpg copy but found shot.jpg" instead of just "shot.jpg". The toast and `isFinishing` checks get short labels naming the step.

The second test starts with `(AlertDialog) ShadowDialog.getLatestDialog()`. If save-as writes the copy directly, as it does without the "kfamily" device name, there is no dialog and the cast succeeds on null. The test then fails later with a NullPointerException somewhere deeper. If some other dialog was shown, the cast throws a ClassCastException that names classes but not the situation. I will keep the result as a plain `Dialog`, assert it is not null with a message that mentions the kfamily device, and assert it is an `AlertDialog` with its actual class name in the message before casting. This needs `android.app.Dialog` imported. `ViewerStart.find` probably returns null when no view of the class is found, so the `EditText` gets an `assertNotNull` as well. Otherwise `name.getText()` would throw with no hint that the field is missing. The suggested-name check should show the suggested name when it fails.

I considered wrapping each step in a helper that formats messages. But the steps differ: some compare text, some toasts, some button state. Plain message arguments on the existing assertions keep the test readable and match how the first test already passes `names[0]`. The one place a helper earns its keep is listing the camera folder for the two file-writing steps in the second test. That list can be null too, so the helper returns a fixed phrase in that case rather than throwing while a failure message is being built.

For the character-filter steps, the messages name the input: the field after "a/b:c", and the toast after it. Take the input "a/b:c" with a filter that wrongly kept the slash. Today the report says "expected:<abc> but was:<a/bc>"-style output with no step named. With the new message the report starts with the step label, so it is clear which of the six setText steps failed. The max-length step gets the same treatment, and so does the all-spaces step, whose `assertFalse` on the positive button currently fails with no text at all.

There is also a gap. After the blank-name step disables the positive button, the test types "taken" and calls `performClick` without checking that the button came back on. `View.performClick` probably invokes the listener whether or not the view is enabled. So a dialog that never re-enables its button would still pass the duplicate step, and a user would be stuck. I will assert the button is enabled after "taken" is set. This tightens the test and loosens nothing.

For the duplicate step, the toast message will say the name "taken" was chosen and will include the folder contents. Then a failure shows whether taken.jpg was really there or whether something else was written under that name. The `dialog.isShowing()` check gets a message saying the dialog closed although the name was taken.

For the last step, `assertFalse(dialog.isShowing())` gets a message. The `mine.jpg` check is the weakest today: `File.length()` returns 0 both for a missing file and for an empty one, and the bare `assertTrue` reports neither. I will keep the same condition, `length() > 0`, but name the file in a local and report the folder contents on failure. The report then shows whether the copy landed under another name or was not written at all. The helper that builds this listing sits at the end of the class as a private static method, so nothing outside the file sees it.

Every condition stays as it is: the count of 2, both patterns, the resource strings, the format with 50, and the spaces and duplicate checks. The only new assertions are the non-null and type checks on the dialog and field, the non-null check on the folder listing, and the enabled check on the positive button. The existing comment about sorting and the count of 2 stays true, since the sort and the count are unchanged and now run after the null check.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import java.io.File;
@@ -37,13 +39,16 @@
         shadowOf(viewer).clickMenuItem(R.id.menu_save_as);
         ViewerStart.settleLooper();
         String[] names = ViewerStart.cameraFolder().list();
+        assertNotNull("camera folder cannot be listed after save-as: " + ViewerStart.cameraFolder(), names);
         // Digits sort ahead of letters, so after sorting the timestamped name is names[0] and
         // shot.jpg is names[1]. The count of 2 means nothing else was written.
         Arrays.sort(names);
-        assertEquals(2, names.length);
-        assertTrue(names[0], Pattern.matches("\\d{8}_\\d{6}\\.jpg", names[0]));
-        assertEquals(viewer.getString(R.string.picture_saved), ShadowToast.getTextOfLatestToast());
-        assertFalse(viewer.isFinishing());
+        assertEquals("camera folder after save-as holds " + Arrays.toString(names), 2, names.length);
+        assertTrue("expected a yyyyMMdd_HHmmss.jpg copy but found " + names[0],
+                Pattern.matches("\\d{8}_\\d{6}\\.jpg", names[0]));
+        assertEquals("toast after save-as", viewer.getString(R.string.picture_saved),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("save-as closed the viewer", viewer.isFinishing());
     }
 
     @Test
@@ -56,45 +61,65 @@
         SEFViewerActivity viewer = FocusShots.open(FocusShots.shoot("shot.jpg", 3, 0)).get();
         shadowOf(viewer).clickMenuItem(R.id.menu_save_as);
         ViewerStart.settleLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("save-as showed no name dialog although the device is kfamily", latest);
+        assertTrue("save-as showed " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         EditText name = ViewerStart.find(ViewerStart.dialogView(), EditText.class);
-        assertTrue(Pattern.matches("\\d{8}_\\d{6}", name.getText()));
+        assertNotNull("the name dialog has no text field", name);
+        assertTrue("suggested name is not yyyyMMdd_HHmmss: " + name.getText(),
+                Pattern.matches("\\d{8}_\\d{6}", name.getText()));
 
         // Bad characters are removed as they are set, so "a/b:c" keeps "abc" and a toast names the
         // problem. A string of nothing but the sun symbol ends up empty the same way.
         name.setText("a/b:c");
-        assertEquals("abc", name.getText().toString());
-        assertEquals(viewer.getString(R.string.invalid_character), ShadowToast.getTextOfLatestToast());
+        assertEquals("field after typing a/b:c", "abc", name.getText().toString());
+        assertEquals("toast after typing a/b:c", viewer.getString(R.string.invalid_character),
+                ShadowToast.getTextOfLatestToast());
         // Clearing the toast first means the next check cannot pass on the toast left from this
         // step.
         ShadowToast.reset();
         name.setText("sun\u2600");
-        assertEquals("", name.getText().toString());
-        assertEquals(viewer.getString(R.string.invalid_character), ShadowToast.getTextOfLatestToast());
+        assertEquals("field after typing a name with the sun symbol", "", name.getText().toString());
+        assertEquals("toast after typing a name with the sun symbol",
+                viewer.getString(R.string.invalid_character), ShadowToast.getTextOfLatestToast());
 
         // Sixty characters are cut to fifty, and the toast is the max-length message with 50
         // formatted into it.
         name.setText("x".repeat(60));
-        assertEquals(50, name.getText().length());
-        assertEquals(String.format(viewer.getString(R.string.edit_text_max_length), 50), ShadowToast.getTextOfLatestToast());
+        assertEquals("length kept from a 60-character name", 50, name.getText().length());
+        assertEquals("toast after typing a 60-character name",
+                String.format(viewer.getString(R.string.edit_text_max_length), 50), ShadowToast.getTextOfLatestToast());
 
         // A name made only of spaces counts as empty, so the positive button is disabled.
         name.setText("  ");
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertFalse("positive button stays enabled for a name of only spaces",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 
         // Clashing with taken.jpg gives the already-exists toast and leaves the dialog open for
         // another try.
         name.setText("taken");
+        assertTrue("positive button stays disabled after typing taken",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ViewerStart.settleLooper();
-        assertEquals(viewer.getString(R.string.file_name_already_exits), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("toast after choosing taken; camera folder holds " + cameraFolderContents(),
+                viewer.getString(R.string.file_name_already_exits), ShadowToast.getTextOfLatestToast());
+        assertTrue("the name dialog closed although taken.jpg exists", dialog.isShowing());
 
         // A free name closes the dialog and writes a non-empty mine.jpg into the camera folder.
         name.setText("mine");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ViewerStart.settleLooper();
-        assertFalse(dialog.isShowing());
-        assertTrue(new File(ViewerStart.cameraFolder(), "mine.jpg").length() > 0);
+        assertFalse("the name dialog stayed open after choosing mine", dialog.isShowing());
+        File mine = new File(ViewerStart.cameraFolder(), "mine.jpg");
+        assertTrue("mine.jpg is missing or empty; camera folder holds " + cameraFolderContents(),
+                mine.length() > 0);
+    }
+
+    private static String cameraFolderContents() {
+        String[] names = ViewerStart.cameraFolder().list();
+        return names == null ? "nothing that can be listed" : Arrays.toString(names);
     }
 }
